A report node can keep column ids that the data pattern no longer resolves. The query leaves those columns out, but the returned table is still put in order as if they were there. Values can then land under the wrong headings, and a missing subject key column still counts as selected when deciding whether to preserve rows. Row order and key check should follow the columns actually queried, including when a column is listed twice. If none of the columns resolves, running should be refused exactly as for an empty list, and the execution attributes should report insufficient information.

The report node has three views of its columns that need to agree: the headings given to the UI, the output columns given to the query, and the order in which the returned table is rearranged. The headings come from varIDtoVarDO applied to the stored id list. The query gets varIDtoVarDO applied to a sorted copy of that list. The rearrangement, however, comes from ItemSortComparator applied to the raw ids, and that is where the views part company.

varIDtoVarDO drops every id that does not resolve or whose lookup throws, so its result can be shorter than its input. ItemSortComparator never sees that result. It numbers every stored id, resolved or not, and fixupTableData hands those numbers to reorderData. Once a single id is dropped, the position list is longer than the set of columns the query was asked for, and each non-key column numbered after the dropped id is off by one.

The example in the class comment shows it. With stored columns b, d, a, e, c and key b, a, the present code remembers 0, 2, 1, 3, 4, which is right while everything resolves. Now suppose d no longer resolves. The query is asked for b, a, e, c, four columns, yet the remembered order is still 0, 2, 1, 3, 4. The headings are b, a, e, c, the second entry points at e, and position 4 does not exist in a four-column table. What reorderData does with that I would still have to check, but no outcome is good: either it fails or values sit under the wrong names.

The same raw ids feed the key check. Take stored columns b, d, a with key b, a, and let a be the unresolved one. The comparator finds both b and a among the ids, so isContainsAllKeyItems is true and setPreserveRows receives true, although the output list is only b, d. The comment beside that call says rows are preserved only when every key column is among the selected columns, so the intent is clear and the value contradicts it.

There is a quieter flaw with repeated ids. The comparator keeps one index per id in a map, so for d, e, d with key b the second d overwrites the first. The remembered order becomes 2, 1, 2: two columns claim the same place and place 0 is never used. An index keyed by id cannot describe a list in which an id appears twice; a position per column can.

One small remedy would be to filter the ids before passing them to the comparator. That would fix the length, but it would leave the repeated id problem and a class that does two jobs behind a boolean flag. Its constructor shifts negative indexes into bounds in a final pass that exists only for the remembered order, while the comparison itself exists only for the sort. Both results describe one arrangement, so I would rather work that arrangement out once, directly.

So I replace the comparator with ReportColumnLayout, which takes the resolved report columns and the subject key columns. It walks the key in order and places every matching report column, then places whatever remains in report order. As each column is placed, its position is the current size of the query list. The positions are therefore always a permutation of the query columns, with no adjustment afterwards and no map to keep consistent.

Under the new lines the first example with d unresolved gives query columns b, a, e, c and positions 0, 1, 2, 3, which lines up with the headings. With everything resolved it still gives 0, 2, 1, 3, 4. The second example gives query columns b, d, positions 0, 1 and a false key check. For d, e, d the query order becomes d, e, d with positions 0, 1, 2, where the old sort would have produced e, d, d.

Matching is by VarInfoDO.getId on both sides. The old code compared stored ids with the ids of the key columns, so this assumes that a column looked up by an id reports that same id. That is probably so, since the node also stores ids obtained from such objects, but it is the one assumption I would confirm before relying on it.

The key check keeps its finer points. No key list still means false, and an empty key list still means true for a report with columns. A null entry in the key list makes the check false, because its size could never be matched before either; in the remembered-order pass such an entry would have run into cur.getId(), and now it is simply a key that is not found. A key that is only partly selected still places the selected part first.

The case where nothing resolves needs its own decision. Today run only rejects a list that is null or empty, so a list full of dead ids passes and produces a query with no output columns. For the user that is the same situation as having chosen no columns, so I refuse it with the same NO_USE_IN_REPORTS_ATTR exception, in the same place, before any query is built. It also goes through the same catch block, so an asynchronous failure marks the node dirty as it does for the empty list. A lookup that fails for every column at once is treated the same way, which I prefer to submitting an empty query.

The execution attributes make the same judgement through isReadyToBuildQuery, so it has to use the same test; otherwise the report would go on to build SQL for a query that run refuses. Both go through hasUsableColumns. The cost is resolving the ids once for the check and once more when the layout is built, which I accept for keeping the signature of buildMAQuery as it is.

When the result arrives, the layout is computed again from the node's current column list, as the order is today, rather than remembered from submission. Remembering it would tie the result to one instance of the node and would not follow a reordering made in the meantime. It does mean that an id which stops resolving between submission and completion can still upset the order; that window exists now, and closing it would need the table to carry its own column ids. If there is no usable column at that point, reorderData gets null, as it already does for an empty list. The CINodeFactory and CIFlow code only constructs or creates the node, so nothing changes for it.

Tests should pin the query columns, the positions passed to reorderData and the preserve-rows value for a fully resolved list, a dropped ordinary column, a dropped key column, a key that was never selected and a repeated column. Two more should cover a list in which nothing resolves: run throws the same exception as for an empty list, and the execution attributes show the insufficient information text. The fully resolved case matters most, because it proves that healthy reports keep their order.

@@ -28,16 +28,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Represents a Report Node in a Flow Task.  A Report Node lists the data based on the query.
@@ -64,7 +59,8 @@
         ReportNodeDataDO nd=(ReportNodeDataDO)super.getNodeDataDOForUI();
         ReportNodeDataDO tmp=(ReportNodeDataDO)nd;
         // The VarInfoDO list is rebuilt from the stored ids on every call, so it follows any id
-        // remapping or subject change.
+        // remapping or subject change.  Ids that no longer resolve get no heading, and
+        // fixupTableData() leaves them out of the column order in the same way.
         tmp.setVarInfoList(varIDtoVarDO(tmp.getVarIDList()));
         return nd;
     }                    
@@ -89,9 +85,9 @@
         try {
             ReportNodeDataDO rnddo = (ReportNodeDataDO) getNodeDataDO();
 
-            List rList = rnddo.getVarIDList();
-            // An empty report column list is rejected before any query or task is built.
-            if (null == rList || rList.isEmpty()) {
+            // A report without any column that still resolves is rejected before any query or task
+            // is built.
+            if (!hasUsableColumns(rnddo)) {
                 throw new UserException(ErrorCode.NO_USE_IN_REPORTS_ATTR);
             }
 
@@ -174,10 +170,10 @@
         if (null == dataDO) {
             return;
         }
-        // rememberOrder=true gives, for each stored column, its sorted position, e.g. [b,d,a,e,c]
+        // The layout gives, for each displayed column, its position in the query, e.g. [b,d,a,e,c]
         // with key [b,a] gives [0,2,1,3,4].
-        ItemSortComparator cmp=new ItemSortComparator(dataDO.getVarIDList(), true);
-        tableData.reorderData(cmp.getRememberedOrder());
+        ReportColumnLayout layout=createColumnLayout(dataDO);
+        tableData.reorderData(null==layout?null:layout.getQueryPositions());
     }
     
     @Override
@@ -265,16 +261,12 @@
 
         maQuery.setMember(null);
         maQuery.setReporting(true);
-        List<String> runtimeItems=null;
-        if (null!=rnddo.getVarIDList()) {
-            // A sorted copy is used so the stored column order, which fixupTableData() relies on,
-            // stays unchanged.
-            runtimeItems=new ArrayList<String>(rnddo.getVarIDList());
-            ItemSortComparator sortComparator=new ItemSortComparator(runtimeItems);
-            Collections.sort(runtimeItems, sortComparator);
-            // Rows are preserved only when every subject key column is among the selected columns.
-            maQuery.setPreserveRows(sortComparator.isContainsAllKeyItems());
-            maQuery.setOutputVarsList(varIDtoVarDO(runtimeItems));
+        // The layout leaves the stored column order, which fixupTableData() relies on, unchanged.
+        ReportColumnLayout layout=createColumnLayout(rnddo);
+        if (null!=layout) {
+            // Rows are preserved only when every subject key column is among the queried columns.
+            maQuery.setPreserveRows(layout.isContainsAllKeyColumns());
+            maQuery.setOutputVarsList(layout.getQueryColumns());
         }
 	        
         // Set even for synchronous runs.
@@ -303,7 +295,8 @@
      */
 	public List getNodeExecutionAttributeList() throws ApplicationException {
         NodeExecutionAttributeList nodeXAttrs = new NodeExecutionAttributeList();
-        // Needs a defined subject and at least one column; see isReadyToBuildQuery().
+        // Needs a defined subject and at least one column that still resolves; see
+        // isReadyToBuildQuery().
         if (isReadyToBuildQuery()) {
             if (!doUpstreamNodesNeedExecuting()) {
                 //Build and execute the query in a private task sequence in an attempt to get the SQL
@@ -339,7 +332,7 @@
         if (rnddo.getSubjectID().equals("sAsSubjectNotDefined")) {
             return false;
         }
-        if (rnddo.getVarIDList() == null || rnddo.getVarIDList().isEmpty()) {
+        if (!hasUsableColumns(rnddo)) {
             return false;
         }
         return true;
@@ -393,8 +386,9 @@
 	 * @see #varDOtoVarID(List)
 	 */
 	private List<VarInfoDO> varIDtoVarDO(List<String> varids) {
-		// Ids that do not resolve or whose lookup throws are logged and dropped, so the result can
-		// be shorter than the input, or empty but not null.
+		// Ids that do not resolve are dropped, as are those whose lookup throws, which is logged.
+		// The result can be shorter than the input, or empty but not null, so column positions
+		// must be counted on the result and never on the ids.
 		if(null==varids || varids.isEmpty()) {
 			return null;
 		}
@@ -413,6 +407,28 @@
 	    	}
 	    }
 	    return rv;
+	}
+
+	/**
+	 * @return true if at least one of the node's report columns still resolves
+	 */
+	private boolean hasUsableColumns(ReportNodeDataDO rnddo) {
+		List<VarInfoDO> columns=varIDtoVarDO(rnddo.getVarIDList());
+		return null!=columns && !columns.isEmpty();
+	}
+
+	/**
+	 * Lays out the node's resolved report columns against the key of its current subject.
+	 * @return	the layout, or null if there is no usable report column
+	 */
+	private ReportColumnLayout createColumnLayout(ReportNodeDataDO rnddo) throws ApplicationException {
+		List<VarInfoDO> reportColumns=varIDtoVarDO(rnddo.getVarIDList());
+		if(null==reportColumns || reportColumns.isEmpty()) {
+			return null;
+		}
+		DataPatternManagerLocal dpml=DataPatternManagerLocalFactory.getDataPatternManager();
+		List<VarInfoDO> keyColumns=dpml.getSubjectVariableList(getSID(), getSubjectID());
+		return new ReportColumnLayout(reportColumns, keyColumns);
 	}
 
 	/**
@@ -535,134 +551,71 @@
     }
 
     /**
-     * Comparator implementation that sorts data column ids with respect to their expected ordering in the subject table primary key.<br>
-     * This implemented by using {@link String}s that are the data column id as keys, and {@link Integer}s as values.  If two elements
-     * are presented to {@link #compare(String, String)}, the difference of the {@link Integer} values is returned.  Entries without values
-     * will have {@link Integer#MAX_VALUE}, and thus be sorted to the back of the queue.<br>
-     * On initialization, the subject id columns will be numbered from the negative count of subject id columns up to -1.  Any other input
-     * values are then given a non-negative value, based on its input position.<br>
+     * The order in which the report columns are queried, and the place of each report column in it.<br>
+     * The subject key columns that are part of the report come first, in key order, followed by the
+     * other columns in report order.  Only resolved columns take part, so the positions always cover
+     * exactly the columns of the query.<br>
      * 
      * ex:<pre>
-     * Given input [ b, d, a, e, c] & key [ b, a]
-     * Sort key = b(-2), a(-1)
-     * Sort non-negatives = b(-2), d(0), a(-1), e(1), c(2)
-     * Resulting sort = b,a,d,e,c
+     * Given report columns [ b, d, a, e, c] & key [ b, a]
+     * Query columns = b,a,d,e,c
+     * Query positions = 0,2,1,3,4
      * </pre>
      */
-    private class ItemSortComparator implements Comparator<String> {
-
-		private boolean _containsAllKeyItems=false; //set during creation based on inputs
-		final Map<String,Integer> _sortIndex=new HashMap<String,Integer>();
-		final List<Integer> _rememberedOrder;
-
-		public boolean isContainsAllKeyItems() {
-			return _containsAllKeyItems;
-		}
-
-		/**
-		 * For each input position, the sorted position of that input.  So if the
-		 * input is [b,d,a,e,c] and key order is [b,a], then this should
-		 * be sorted as [b,a,d,e,c], and the list is [0,2,1,3,4].
-		 * 
-		 * @return null, or if list is requested during construction, a list
-		 * indicating the sorted position of each input parameter.
-		 */
-		public List<Integer> getRememberedOrder() {
-			return _rememberedOrder;
-		}
-	    
-	    ItemSortComparator(List<String> ids)  throws ApplicationException {
-	    	this(ids, false);
-	    }	    
-
-	    ItemSortComparator(List<String> ids, boolean rememberOrder) throws ApplicationException {
-	    	if (null==ids || ids.isEmpty()) {
-	    		_rememberedOrder=null;
-	    		return;
-	    	}
-	    	_rememberedOrder=rememberOrder?new ArrayList<Integer>(ids.size()):null;
-	    	
-	    	//load the key ordering
-			DataPatternManagerLocal dpml=DataPatternManagerLocalFactory.getDataPatternManager();
-			List<VarInfoDO> idVarDOs=dpml.getSubjectVariableList(getSID(), getSubjectID());
-			if(null!=idVarDOs) {
-				//if caller wants the remembered order, work on a copy of the list.
-				if(rememberOrder) {
-					idVarDOs=new ArrayList<VarInfoDO>(idVarDOs);
-				}
-				
-				// Key columns get -n..-1 in key order, so they always sort ahead of the
-				// non-negative indexes of other columns.
-				int keyIndex=-idVarDOs.size();
-				
-				//create the map based on the subject var list, in order.
-				for (VarInfoDO varDO : idVarDOs) {
-					// A null entry is skipped without using up an index.
-					if(null==varDO) continue;
-					_sortIndex.put(varDO.getId(), keyIndex);
-					keyIndex++;
+    private static class ReportColumnLayout {
+
+		private final List<VarInfoDO> _queryColumns;
+		private final List<Integer> _queryPositions;
+		private final boolean _containsAllKeyColumns;
+
+		ReportColumnLayout(List<VarInfoDO> reportColumns, List<VarInfoDO> keyColumns) {
+			_queryColumns=new ArrayList<VarInfoDO>(reportColumns.size());
+			// One entry per report column, null until that column has been placed.
+			Integer[] positions=new Integer[reportColumns.size()];
+
+			// False when there is no key list; buildMAQuery() passes this to setPreserveRows().
+			boolean containsAllKeys=null!=keyColumns;
+			if(null!=keyColumns) {
+				for (VarInfoDO key : keyColumns) {
+					boolean found=false;
+					// A null key entry matches nothing and so counts as missing.
+					for (int i=0; null!=key && i<positions.length; i++) {
+						VarInfoDO column=reportColumns.get(i);
+						if(null==positions[i] && key.getId().equals(column.getId())) {
+							positions[i]=_queryColumns.size();
+							_queryColumns.add(column);
+							found=true;
+						}
+					}
+					containsAllKeys=containsAllKeys && found;
 				}
 			}
-			
-			//to distinguish non-key elements in the data fields that were selected as inputs, I track the key elements in a Set.
-			Set<String> keyIDs=new HashSet<String>(10);
-			
-			//add any extra input elements with order that don't conflict with those on the primary key.
-			int index=0;
-			for (String sortid : ids) {
-				//if the primary key is in the input, leave it.  otherwise set the sort index
-				Integer curIndex=_sortIndex.get(sortid);
-				
-				// A selected key column keeps its negative index; every other id gets the next
-				// index in input order.
-				if(null!=curIndex && curIndex<0) {
-					keyIDs.add(sortid);
-					continue;
-				}
-
-				_sortIndex.put(sortid, index);
-				index++;
-			}
-	    
-			// False when there is no key list; buildMAQuery() passes this to setPreserveRows().
-			_containsAllKeyItems=null!=idVarDOs && Integer.valueOf(keyIDs.size()).equals(idVarDOs.size());
-	    
-			//final pass: do we need to adjust key positions?  (ie missing key, or out of order key)
-			if(rememberOrder) {
-				//... to bring missing keys into bounds
-				if(null!=idVarDOs && !Integer.valueOf(keyIDs.size()).equals(idVarDOs.size())) {
-			        int keyIndex=-keyIDs.size();
-					Iterator<VarInfoDO> iter=idVarDOs.iterator();
-					while(iter.hasNext()) {
-						VarInfoDO cur=iter.next();
-						if(keyIDs.contains(cur.getId())) {
-							_sortIndex.put(cur.getId(), keyIndex);
-							keyIndex++;
-						} else {
-							_sortIndex.remove(cur.getId());
-						}
-					}
-				}
-				
-				//adjust all indexed entries by the number of keys
-				int adjustment=keyIDs.size();
-				for (String inputId : ids) {
-					// Adding the count of selected keys turns indexes into 0-based positions:
-					// b(-2)+2=0, d(0)+2=2.
-					_rememberedOrder.add(_sortIndex.get(inputId)+adjustment);
+			_containsAllKeyColumns=containsAllKeys;
+
+			// Everything that is not part of the key follows in report order.
+			for (int i=0; i<positions.length; i++) {
+				if(null==positions[i]) {
+					positions[i]=_queryColumns.size();
+					_queryColumns.add(reportColumns.get(i));
 				}
 			}
-	    }
-
-		public int compare(String o1, String o2) {
-			return getDepth(o1)-getDepth(o2);
-		}		
-		
-	    private int getDepth(String o) {
-	        Integer rv=_sortIndex.get(o);
-	        // Ids not in the map get Integer.MAX_VALUE and sort last.
-	        return null==rv?Integer.MAX_VALUE:rv.intValue();
-	    }
+			_queryPositions=new ArrayList<Integer>(Arrays.asList(positions));
+		}
+
+		public List<VarInfoDO> getQueryColumns() {
+			return _queryColumns;
+		}
+
+		/**
+		 * @return for each report column, in report order, its position among the query columns
+		 */
+		public List<Integer> getQueryPositions() {
+			return _queryPositions;
+		}
+
+		public boolean isContainsAllKeyColumns() {
+			return _containsAllKeyColumns;
+		}
 
     }
 
